When the approval fragment is told the sliding panel's position before its view exists, that position is lost, so the bottom buttons can sit behind or out of line with the panel until it next moves. The buttons should start out placed for the last reported position.

onScrollChange is the only way the fragment learns where the sliding panel stands, and it acts only when bottom_action and getContext() are both non-null. Before the view is built, the guard is false and both arguments are dropped. That matters because PatrolApproveDetailFragment constructs the fragment and also passes it scrollLayout.getCurrentStatus() and scrollLayout.maxOffset. That call probably comes right after construction, while any fragment transaction is still pending, so the one report of the starting position is likely to be the one that gets lost.

I want the fragment to remember the last status and offset on every call, before the guard, and to apply them at the end of initView once the views are found. Asking the caller to wait until the view is ready would push this fragment's lifecycle onto code that only wants to report a position. Posting the work to bottom_action is no use either, since bottom_action is exactly what is missing at that moment. Replaying through onScrollChange itself keeps the margin rule in one place, and the guard can stay as it is.

Take OPENED with an offset of 300 and a dip2px result of 10, arriving before initView. At present nothing is applied and the buttons keep their layout margin until another report comes in. With the position remembered, initView replays OPENED and 300 and the bottom margin becomes 310. If CLOSED arrives after that early OPENED but still before the view exists, only CLOSED is replayed, which is right because only the latest position counts.

If no position has ever been reported, the remembered status is null and initView skips the replay, so the layout margin stands as it does today. Calls made once the view exists go through the same guard and give the same margins as before. If the view is built again on the same instance, it also picks up the last position. A test should report OPENED before the view is created and check the bottom margin afterwards, then do the same with no report at all.

@@ -70,6 +70,12 @@
     private int approveState;//区县受邀状态】0-未受理,1-二级受理（区县台账编辑）,2-三级受理(区县审核):3-乡镇受理 4-乡镇审核 5流转区县
     private int userApproveLevel;//区县角色：1 区县专班;  乡镇角色：2 乡镇专班
     private int handelState;//上报给区县信息是否需要处置：0-上报不需要处置 1-上报拟处置   2-已处置
+    /**
+     * Last panel position passed to onScrollChange, kept so that initView can apply a position
+     * reported before the view existed. The status is null until the first report.
+     */
+    private ScrollLayout.Status lastScrollStatus;
+    private int lastScrollOffset;
 
     /**
      * Used when the system recreates the fragment; it then starts with empty lists and is view-only.
@@ -145,6 +151,11 @@
         // lookups.
         initRecycler();
         initData();
+
+        // The panel position may have been reported before bottom_action was found.
+        if (lastScrollStatus != null) {
+            onScrollChange(lastScrollStatus, lastScrollOffset);
+        }
     }
 
     @Override
@@ -484,10 +495,12 @@
     /**
      * Keeps the bottom buttons above the sliding panel. CLOSED and EXIT set the bottom margin to
      * DensityUtil.dip2px(context, 5), and OPENED adds offset to that value. For example, with
-     * offset 300 and a 10 returned by dip2px, the margin becomes 310. The null checks skip the
-     * call before the view exists or after the fragment is detached.
+     * offset 300 and a 10 returned by dip2px, the margin becomes 310. Before the view exists or
+     * after the fragment is detached, the position is only remembered, and initView applies it.
      */
     public void onScrollChange(ScrollLayout.Status currentStatus, int offset) {
+        lastScrollStatus = currentStatus;
+        lastScrollOffset = offset;
         if (bottom_action != null && getContext() != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_action.getLayoutParams();
             if (currentStatus == ScrollLayout.Status.CLOSED) {
